Every voice send test starts from an empty field, so nothing checks what happens to text the user has already typed. Cover sending by voice from a field that holds a draft: the draft must survive, the recognized text must follow it once, and the send action must run once.

The field helper takes only an action and builds a new EditText with imeOptions and inputType set, but never any text. Each test that uses it therefore begins with an empty field. For an empty field, inserting the recognized text at the cursor and replacing the whole content give the same string, so a regression that wiped a half-typed message would go unnoticed. Typing part of a message and dictating the rest is an ordinary way to use the voice button, which makes this a useful case to pin down.

I prefer an optional draft parameter on field to calling setText on the EditText that field returns. By the time field returns, input has probably already started on that EditText, and changing the text afterwards would mix an external edit into the scenario. The parameter defaults to an empty string, so a call such as field(EditorInfo.IME_ACTION_DONE) still compiles and still gets an empty field with the cursor at 0.

The cursor needs care. EditText leaves it at position 0 after setText, so a plain insertion into the draft "Dinner: " would produce "see you at fiveDinner: ". A user who has just typed the draft has the cursor at its end, so the helper moves it to draft.length, which is 8 here. Both calls belong after the inputType assignment, because switching the field to single-line text can set the text again and reset the selection.

The new test should expect "Dinner: see you at five" after the first tap and the same string after the second, since the second tap must neither commit the text again nor drop the draft. It should also expect exactly one IME_ACTION_SEND in actions. I assume that the service commits at the cursor without adding a separator; the draft ends in a space so that the expected text reads naturally. That assumption still has to be confirmed by running the test.

@@ -47,10 +47,14 @@
         File(app.filesDir, SpeechRecognizer.RESULT_FILE).writeText("see you at five")
     }
 
-    private fun field(action: Int): EditText {
+    private fun field(action: Int, draft: String = ""): EditText {
         val field = EditText(host).apply {
             imeOptions = action
             inputType = InputType.TYPE_CLASS_TEXT
+            // Puts the cursor behind the draft, where it is after typing. This follows inputType
+            // because changing the input type can reset the selection.
+            setText(draft)
+            setSelection(draft.length)
             // Returning true marks the action as handled.
             setOnEditorActionListener { _, id, _ -> actions.add(id); true }
         }
@@ -79,6 +83,17 @@
         // remains.
         assertEquals(listOf(EditorInfo.IME_ACTION_SEND), actions)
         assertNull(VoiceSendController.currentSession)
+    }
+
+    @Test
+    fun voiceSendKeepsTheDraftAlreadyInTheField() {
+        val field = field(EditorInfo.IME_ACTION_SEND, "Dinner: ")
+        tapVoice()
+        assertEquals("Dinner: see you at five", field.text.toString())
+        tapVoice()
+        // The second tap sends the draft and the recognized text without changing either.
+        assertEquals("Dinner: see you at five", field.text.toString())
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEND), actions)
     }
 
     @Test
